Bottom sheet dialogs can only subscribe to results until the next onPause. If the user locks the screen or another activity briefly covers the sheet, a pending load or save is cut off. A dialog that subscribed while creating its view never hears the outcome, even though the same sheet is still there when the user returns. Dialogs should be able to choose subscriptions that outlast a pause and end when the dialog's view is destroyed, for view state streams, result streams and plain disposables alike. Existing subscriptions must keep ending at onPause as they do now.

Everything a dialog subscribes through this base class ends up in one `CompositeDisposable`, `disposables`, and `onPause` clears it before calling `super.onPause()`. `thenDispose` adds to that container, and both `subscribeViewStateThenDispose` and `subscribeResultThenDispose` finish by calling it. So there is exactly one lifetime on offer, and it is the shortest useful one.

That lifetime suits a stream that is subscribed again in every onResume. It does not suit one-off work. A pause is not the end of a sheet: locking the screen or having another activity slide over it pauses the fragment while its view stays in place. A dialog that subscribes in onViewCreated gets no second onViewCreated when it comes back, so nothing renews the subscription and the sheet can sit there waiting for a result that has already been dropped.

Take a sheet that calls `subscribeResultThenDispose` on a save from onViewCreated, is paused, and whose save succeeds a second later. Today `disposables.clear()` has already run, so `onSuccess` is called zero times. With a container that is cleared in `onDestroyView`, the same sequence calls `onSuccess` once, provided the view still exists. If a view state stream delivers one value before the pause and one after it, the present helper delivers only the first, while the longer-lived one delivers both.

I want the longer lifetime to be a choice and not a new default. Simply moving the clear from `onPause` to `onDestroyView` would be smaller, but any dialog that subscribes in onResume would then stack up one more subscription per resume and handle each value several times. `NewsFilterDialog`, `FeaturesDialog` and `ChangeSalesPointDialogAbstract` all extend this class, and I have no reason to change what they get. So `disposables` and its clear in `onPause` stay as they are, and a second container, `viewDisposables`, sits beside it.

A Boolean parameter on the existing helpers is the other obvious shape, but it fits badly. Both helpers take `onError` and then `onSuccess`, with `onSuccess` last so that it can be a trailing lambda. A flag after it would break trailing lambda calls, and a flag between the two would break calls that pass both by position. Separate functions avoid both problems: `thenDisposeOnDestroyView`, `subscribeViewStateThenDisposeOnDestroyView` and `subscribeResultThenDisposeOnDestroyView`. They keep the same parameters and the same default handlers as their shorter-lived counterparts, so switching a call is only a change of name.

I choose `onDestroyView` over onDestroy because the success callbacks of a dialog mostly touch its views. A fragment can lose its view and live on, for example on the back stack, and a callback arriving then would reach for views that are gone. Clearing happens before `super.onDestroyView()`, the same order `onPause` uses, so no subscription is left while the framework tears the dialog down. I use `clear()` and not `dispose()`, because a `CompositeDisposable` that is cleared still accepts new entries, and the fragment may create its view again.

The longer lifetime has a cost that the comments need to spell out. Callbacks may now run while the dialog is stopped and its state is saved, and a plain `dismiss()` at that point throws an IllegalStateException. Callers of the new functions have to allow for that, for instance with `dismissAllowingStateLoss()`. The default `onError` probably hands the error on to the hosting activity; whether that handler is safe while stopped still has to be checked before a dialog relies on it. The other trap is subscribing in onResume with the new functions, which would accumulate subscriptions, so the comment on `thenDisposeOnDestroyView` says to subscribe once per view.

The class comment also has to change, since it says that the offered subscriptions end at the next onPause, which becomes only half the story. I extend that sentence to mention the second lifetime. No new imports are needed: the new functions go through the same `subscribeMcViewState` and `subscribeMcResult` extensions and the same RxJava types.

A test should drive a small dialog subclass with a `PublishSubject` for each kind of stream. After onPause, the existing helpers should leave the subject without observers, and the new ones should still deliver a value exactly once. After onDestroyView, the new ones should have no observers either. One more case is worth pinning down: destroy the view, create it again, subscribe again, and check that a value arrives, which guards against someone replacing `clear()` with `dispose()` later.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the bottom sheet dialogs: gets its [viewModelFactory] injected when attached and offers,
- * like [BaseFragment], view models and subscriptions that end at the next onPause.
+ * like [BaseFragment], view models and subscriptions that end at the next onPause. Work that has to
+ * outlast a pause, such as a pending save, can be subscribed until onDestroyView instead.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +30,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that outlast a pause; cleared in onDestroyView.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -52,11 +58,24 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Ties the subscription to the dialog's pause.
      */
     fun Disposable.thenDispose() {
         disposables.add(this)
+    }
+
+    /**
+     * Ties the subscription to the dialog's view, so that it outlasts a pause. Subscribe once per
+     * view, e.g. in onViewCreated, and not in onResume, where subscriptions would pile up.
+     */
+    fun Disposable.thenDisposeOnDestroyView() {
+        viewDisposables.add(this)
     }
 
     /**
@@ -68,10 +87,28 @@
     ) = subscribeMcViewState(onError, onSuccess).thenDispose()
 
     /**
+     * Subscribes until onDestroyView; errors go to [onError]. The callbacks may run while the dialog
+     * is stopped, when a plain dismiss() is not allowed.
+     */
+    fun <T : Any> Observable<McViewStateResult<T>>.subscribeViewStateThenDisposeOnDestroyView(
+        onError: (t: Throwable) -> Unit = this@BaseBottomSheetDialogFragment::onError,
+        onSuccess: (T) -> Unit = {}
+    ) = subscribeMcViewState(onError, onSuccess).thenDisposeOnDestroyView()
+
+    /**
      * Subscribes until the next onPause; errors go to [onError].
      */
     fun <T : Any> Observable<McResult<T>>.subscribeResultThenDispose(
         onError: (t: Throwable) -> Unit = this@BaseBottomSheetDialogFragment::onError,
         onSuccess: (T) -> Unit = {}
     ) = subscribeMcResult(onError, onSuccess).thenDispose()
+
+    /**
+     * Subscribes until onDestroyView; errors go to [onError]. The callbacks may run while the dialog
+     * is stopped, when a plain dismiss() is not allowed.
+     */
+    fun <T : Any> Observable<McResult<T>>.subscribeResultThenDisposeOnDestroyView(
+        onError: (t: Throwable) -> Unit = this@BaseBottomSheetDialogFragment::onError,
+        onSuccess: (T) -> Unit = {}
+    ) = subscribeMcResult(onError, onSuccess).thenDisposeOnDestroyView()
 }
